Downloads larger than 2 GB get a broken progress bar in the ongoing notification. The byte counts are cast straight to int, so the maximum wraps to a negative number. Large downloads should show correct relative progress, the same as small ones do.

While a download runs, the active notification sets the progress bar with `(int) item2.mTotalTotal` as the maximum and `(int) item2.mTotalCurrent` as the current value. Both fields are longs holding raw byte counts. `RemoteViews.setProgressBar` only takes ints, so any file whose size passes `Integer.MAX_VALUE` wraps on the cast.

Take a 3,000,000,000-byte file at 1,500,000,000 bytes done. Today the maximum becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while the current value stays 1,500,000,000. The bar is not marked indeterminate, because the total is not −1, so it gets a negative maximum and shows nothing sensible. The percent text computes in long arithmetic and is unaffected. The mismatch is only in the bar.

The bar only needs a ratio, not exact bytes. I want to scale both values by one divisor so the total fits in an int. I considered always mapping to 0..100, since the percent already does that. But that would change the values passed for every ordinary download. A divisor that stays 1 whenever the total is at most `Integer.MAX_VALUE` leaves small files exactly as they are today. I will put this in a small static helper next to the other private helpers and call it for both arguments, always passing the same total so the ratio holds.

For the example above, the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2. The bar then gets a maximum of 1,500,000,000 and a progress of 750,000,000, which is half, as it should be. A 10 MB file gets divisor 1, so its values are unchanged.

An unknown size keeps `mTotalTotal` at −1. That gives divisor 1 and a maximum of −1, and the existing `item2.mTotalTotal == -1` flag still makes the bar indeterminate. A test should pin these down: totals at and just above `Integer.MAX_VALUE` must give a positive maximum with the right ratio, and small totals must pass through unchanged.

@@ -173,7 +173,8 @@
 				// But indeterminate if the file doesn't have a length
 				n.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
 				n.contentView.setProgressBar(R.id.progress,
-						(int) item2.mTotalTotal, (int) item2.mTotalCurrent,
+						scaleForProgress(item2.mTotalTotal, item2.mTotalTotal),
+						scaleForProgress(item2.mTotalCurrent, item2.mTotalTotal),
 						item2.mTotalTotal == -1);
 			}
 
@@ -256,6 +257,18 @@
 		return false;
 	}
 
+	/**
+	 * Scales a byte count against the download's total so it fits the int range of the progress
+	 * bar; totals beyond Integer.MAX_VALUE would otherwise wrap when cast.
+	 */
+	private static int scaleForProgress(long bytes, long totalBytes) {
+		long divisor = 1;
+		if (totalBytes > Integer.MAX_VALUE) {
+			divisor = totalBytes / Integer.MAX_VALUE + 1;
+		}
+		return (int) (bytes / divisor);
+	}
+
 	private boolean isCompleteAndVisible(DownloadInfo info) {
 		if(null != info && info.getFileSize() >= info.getCompeleteSize()){
 			return true;
